Confirming a new key number has no way out when the two entries disagree. Each mismatch shows the error and clears the four digits, and this repeats forever. A user who mistyped or forgot the first entry can only keep guessing it, or back out of the screen without being told why.

After a few failed confirmations, the user should be sent back to enter a new key number from the start, with the error message shown. Rotating the screen must not reset how many attempts have been used.

Today the confirmation screen has exactly two outcomes once four digits are held and OK is pressed. In `chkConfirmNum`, an entry equal to `_targetSecretCode` starts `EditSecretQuestionActivity` and finishes this screen. Any other four-digit entry sets `textView_error_anounce` to `R.string.secretCodeEnterErrMessage`, empties `_secretCode` and hides the four indicators `_selectNum1` to `_selectNum4`. Nothing counts how often the second branch runs, so the loop has no end.

That is the gap. The target code comes from the first entry screen through the "secretCode" extra. The only way to make the two agree is to reproduce that first entry exactly. If the user slipped on the first screen, say typing "1234" while meaning "1243", they will type "1243" here every time and be rejected every time. The screen never suggests that the first entry is the problem.

The fix I want is a small limit on failed confirmations. Below the limit, a mismatch behaves exactly as it does now: the error text appears and the keypad returns to its first-digit state. On the failure that reaches the limit, the screen stops asking and sends the user back to choose a key number again. I am setting the limit to three in a constant. Three gives room for an honest typo or two without trapping anyone, and a named constant keeps the number in one place.

Going back means starting `EditSecretCodeActivity` again. The first entry screen already starts this one with an intent, so it probably sits under this screen in the back stack. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP`. If that instance is still there, it and everything above it are finished and a fresh instance is created. The user then does not land on a screen still showing the old digits. If it was already finished, a new one is simply launched. I still call `finish()` afterwards, as the success branch does, so this screen never lingers. Whether the entry screen uses a special launch mode still has to be checked, but the standard mode is likely.

I carry `isFromKeyNumber` on the new intent under the same "fromkeynumber" key. This screen reads that extra from its own intent, and that intent was built by the entry screen. So the entry screen probably receives the flag from its own caller and reads it the same way. Dropping it would likely send the restarted flow down the wrong branch at the question step. The "secretCode" extra is deliberately not passed back, because the whole point is to pick a new one.

The user needs to know why the screen changed. No new string resource is available to me without touching other files. I therefore show the existing `R.string.secretCodeEnterErrMessage` as a `Toast` just before leaving, since `textView_error_anounce` belongs to a screen that is about to close. The message already says the entry was wrong. With the entry screen's own announcement visible underneath, that is enough context. This needs `android.widget.Toast` imported next to the other widget imports.

I considered a simpler alternative: just `finish()` on the third failure. That depends on the entry screen still being alive and in a usable state, and neither is certain from here. An explicit intent with CLEAR_TOP gives a clean first-entry screen either way. I also considered checking automatically when the fourth digit arrives, in `setSecretCode`. That would change how the OK button behaves, which nobody asked for, so the OK-driven check stays as it is.

The failure count has to survive recreation. The screen already overrides `onSaveInstanceState` and `onRestoreInstanceState`, though both only log and delegate. I store the count under its own key, "confirmFailureCount", after the `super` call in save, and read it back after the `super` call in restore, with 0 as the default. This key lives only in the activity's transient saved state, not in preferences or anything persistent, so no stored format changes. `onRestoreInstanceState` is only called with a non-null bundle, so no guard is needed there. Without this, rotating between attempts would quietly hand out fresh tries. The intent extras `_targetSecretCode` and `isFromKeyNumber` are reread from the intent in `init`, so they need no saving.

The reset of the keypad now happens in two conceptual places: the ordinary mismatch, and potentially any future caller. I move the four indicator calls and the emptying of `_secretCode` into a small private `resetEntry` method. The existing English comment about returning to the first-digit state moves with it, so it stays true. The Japanese comment about repeating the entry stays beside the error text it describes. The clear button keeps using the parent's `clearClickListener`. I am not routing it through `resetEntry`, because the parent probably does more there than this screen knows.

Edge cases. Pressing OK with fewer than four digits does nothing today and must not consume an attempt. The count is only incremented inside the `length() == 4` branch, after the equality test fails, so that holds. The clear button does not touch the count either. Clearing digits is not a failed confirmation, and letting it reset the count would make the limit trivial to dodge. A correct entry at any point, including on the last allowed attempt, still goes straight to the question step, because the equality test comes before any counting. The count needs no resetting on success, since the screen finishes.

Concrete values make this clearer. Take a target of "1234". Today, entering "1243", then "4321", then "1324" gives three identical outcomes: the error text, an empty `_secretCode` and four hidden indicators. A fourth, fifth and any further attempt behave the same. Under the new code, "1243" and "4321" leave the count at 1 and then 2 with the same visible outcome as today. On "1324" the count reaches 3, which equals `MAX_CONFIRM_FAILURES`. The toast appears, the entry screen is started afresh with "fromkeynumber" carried over, and this screen finishes. If the third try had been "1234" instead, it would proceed to `EditSecretQuestionActivity` with "secretCode" set to "1234", exactly as now.

With rotation, the second example runs like this. After "1243" and "4321" the count is 2. The device rotates, `onSaveInstanceState` writes 2, and the recreated screen reads 2 back in `onRestoreInstanceState`. A wrong third entry therefore still triggers the return. Before this change there was no count to lose, but a naive in-memory field would have reset to 0 here.

The class header comment currently says a mismatch shows an error and clears the entry so the user starts over. That stops being the whole truth, so I update it to describe the limit and the return to the first entry screen.

A test should pin down several things. Two mismatches leave the screen open with the error shown and the keypad cleared. The third mismatch starts `EditSecretCodeActivity` with CLEAR_TOP and the original "fromkeynumber" value, and finishes this screen. OK pressed with one to three digits never advances the count. A correct entry on the third try still reaches the question step. The count is carried through a save and restore cycle.

@@ -2,7 +2,10 @@
  * Second entry of a four-digit key number. It reuses the parent's keypad and digit indicators, but
  * its OK action compares the entry with the code passed in the "secretCode" extra. A match
  * forwards that code and the "fromkeynumber" flag to EditSecretQuestionActivity and closes this
- * screen. A mismatch shows an error and clears the entry so the user starts over. The onResume
+ * screen. A mismatch shows an error and clears the entry so the user tries again; after
+ * MAX_CONFIRM_FAILURES mismatches the screen gives up, reopens EditSecretCodeActivity with the
+ * same "fromkeynumber" flag so a new code can be chosen, and closes. The failure count survives
+ * recreation through the saved instance state. The onResume
  * override sets isChild before calling up, so the parent reports this screen under its
  * confirmation name.
  */
@@ -13,14 +16,22 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.obraria.apps.lifestyle.cal.R;
 import jp.co.obraria.apps.lifestyle.cal.util.LogUtils;
 
 public class ConfirmSecretCodeActivity extends EditSecretCodeActivity {
 
+    /** 確認入力の失敗を許容する回数。これに達したら最初の入力からやり直す */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    /** 失敗回数の保存キー */
+    private static final String STATE_CONFIRM_FAILURE_COUNT = "confirmFailureCount";
+
     private boolean isFromKeyNumber = false;
     private String _targetSecretCode;
+    /** 確認入力が一致しなかった回数 */
+    private int _confirmFailureCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,29 +103,62 @@
                 startActivity(intent);
                 finish();
             } else {
-                /*毎回くりかえすのして貰う*/
-                textView_error_anounce.setText(R.string.secretCodeEnterErrMessage);
-                // Emptying the code and hiding all four indicators returns the keypad to its
-                // first-digit state, so the next press fills slot one again.
-                _secretCode = "";
-                _selectNum1.setVisibility(View.INVISIBLE);
-                _selectNum2.setVisibility(View.INVISIBLE);
-                _selectNum3.setVisibility(View.INVISIBLE);
-                _selectNum4.setVisibility(View.INVISIBLE);
+                // Only a full four-digit entry that differs counts as a failure; a short entry
+                // never reaches this branch.
+                _confirmFailureCount++;
+                if (_confirmFailureCount >= MAX_CONFIRM_FAILURES) {
+                    returnToFirstEntry();
+                } else {
+                    /*毎回くりかえすのして貰う*/
+                    textView_error_anounce.setText(R.string.secretCodeEnterErrMessage);
+                    resetEntry();
+                }
             }
         }
+    }
+
+    /**
+     * 入力中のシークレットコードをクリア
+     */
+    private void resetEntry() {
+        // Emptying the code and hiding all four indicators returns the keypad to its
+        // first-digit state, so the next press fills slot one again.
+        _secretCode = "";
+        _selectNum1.setVisibility(View.INVISIBLE);
+        _selectNum2.setVisibility(View.INVISIBLE);
+        _selectNum3.setVisibility(View.INVISIBLE);
+        _selectNum4.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 不一致が続いた場合、キーナンバーの最初の入力からやり直す
+     */
+    private void returnToFirstEntry() {
+        // After repeated mismatches the first entry is most likely what the user got wrong, so
+        // a new code is asked for instead of another confirmation. CLEAR_TOP without
+        // SINGLE_TOP replaces any first-entry screen still in the stack with a fresh one.
+        Toast.makeText(this, R.string.secretCodeEnterErrMessage, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(this, EditSecretCodeActivity.class);
+        intent.putExtra("fromkeynumber", isFromKeyNumber);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         LogUtils.i("[ConfirmSecretCodeActivity#onRestoreInstanceState]");
         super.onRestoreInstanceState(savedInstanceState);
+        // 画面回転などで作り直されても失敗回数を引き継ぐ
+        _confirmFailureCount = savedInstanceState.getInt(STATE_CONFIRM_FAILURE_COUNT, 0);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         LogUtils.i("[ConfirmSecretCodeActivity#onSaveInstanceState]");
         super.onSaveInstanceState(outState);
+        // 失敗回数を保存
+        outState.putInt(STATE_CONFIRM_FAILURE_COUNT, _confirmFailureCount);
     }
 
     /**
